A contact loses data when it is read from its element. If it has several phone numbers or e-mail addresses, only the last of each survives. A value interrupted by a comment or a CDATA section is cut to its first piece, and an empty child element makes reading the contact fail.

Keep every non-empty phone and e-mail, in document order, and let callers read them all. Asking for the single phone or e-mail must still give the last one, and setting it replaces the whole set. Values should be read whole, and empty elements should simply be empty. Reading without a mode stays as it is.

The part of parse that matters here walks the element's children and, for each one with a local name, compares that name with entries of S and calls the matching setter. Every branch takes its value the same way: the node value of the child's first child. That one expression, together with setters that hold a single string, accounts for all three ways a contact loses data or fails.

The first loss is repetition. Both setPhone and setEmail simply assign their field, so a second matching child overwrites the first. Take a contact with two phone children, 555-0101 and then 555-0102. Under the present lines setPhone runs twice, getPhone returns 555-0102, and 555-0101 is gone without any sign that it was there. For an address book that is real information, and a caller has no accessor that could recover it.

The second loss is in the text. A DOM element can hold its text in several nodes, because a comment or a CDATA section splits it. If a last name is written as Smith-, then a comment, then Jones, the first child is only Smith-, and that is what setLastName receives. If the comment comes first, it is worse: the comment's own words become the name, since a comment node also has a node value.

The third problem is the empty element. With no children, item(0) returns null, and calling getNodeValue on it throws a NullPointerException out of parse. An empty phone element is a perfectly ordinary way to say that there is no phone. Book parses its pages one after another and puts each contact in a map by its key, so one such element probably costs the caller the whole map and not just one contact.

I treat these as one job, because they all come down to the same thing: the contact should carry everything its child elements say. Adding lists while still reading only the first text node would collect truncated numbers, and an empty element among several phones would still bring the parse down.

For the repeated values I keep the existing phone and email fields and put a list beside each. Turning getPhone into a list accessor would break whoever calls it, and returning the first entry instead of the last would quietly change what existing documents give. So the single accessors keep answering with the last value, and getPhones and getEmails are there for callers that want all of them.

The two views must not drift apart, so the rules have to be plain. addPhone appends to the list and also makes that number the current phone. setPhone empties the list, adds the given number, and assigns the field. After setPhone with 555-0199 on the contact above, getPhone gives 555-0199 and getPhones holds that number only. The e-mail side follows the same rules.

An empty or null argument needs some care. addPhone ignores it, so an empty element neither puts a blank into the list nor hides a real number that came before it. setPhone still assigns whatever it is given to the field after clearing the list, so setPhone(null) followed by getPhone returns null, just as the plain assignment does today. Only the list treats null and empty as no phone at all.

The list accessors return unmodifiable views. If a caller could add straight to the list, getPhone would no longer match the last entry, and the contact could not notice. A view also avoids copying on each call. It does follow later changes to the contact, which I think is what one expects from a getter on a mutable model class. Duplicates stay in, since the document is the authority on what was written.

For the text I considered the DOM's own getTextContent, which already skips comments and joins pieces. It also pulls in the text of nested elements, though. A phone with the text 555-0101 followed by a nested element containing 7 gives 555-0101 today and would become 555-01017. So elementText joins only text and CDATA nodes directly under the element, and descends solely into entity references, because those stand for text in the same place.

With that helper, the split last name gives Smith-Jones instead of Smith-, and a leading comment no longer becomes the value. An empty element gives an empty string, which fits fields that start empty. A child whose first node is a nested element currently sets the field to null; it now sets the text found directly beside that element, or an empty string if there is none. Whitespace is kept as written, because trimming would alter values that read fine now.

For the first, middle and last name I leave the rule that the last occurrence wins. These are single values by nature, and nothing suggests that a second last name means anything other than a correction. The one new case is a later empty element, which now leaves the name empty where it used to throw. The branch order and the entries of S being compared remain the same, and the local name already held in tagName serves every comparison, since it comes from the same child.

I keep the path without a mode out of this. The comment in the matching branch says that it uses entry 5 for the first name, where the branch with a mode uses it for the phone, so it is a different reading of a different node. Mixing phone lists into it would mean guessing at its intent. The class comment should say that the text is read whole and that phones and e-mails are collected when a mode is set.

Tests should build small documents with a mode set and pin down a few things: two phones give both in order, with getPhone returning the second; a value split by a comment or a CDATA section comes back joined; an empty phone after a real one leaves the real one in both accessors; and a contact with an empty name element parses. Beyond parsing, setEmail after two addEmail calls should leave one address, and adding to the returned list should be refused.

@@ -2,11 +2,16 @@
  * Builds a Contact from a DOM element, keeping six string fields that start empty rather than
  * null. parse checks the element's local name against an entry of the lookup table S and stores
  * the source node on the result. What happens next depends on AttrEntry.getMode(). With a mode
- * set, parse copies the key attribute and maps the element's named children onto setters. With no
+ * set, parse copies the key attribute and maps the whole text of the element's named children onto
+ * the fields, collecting every phone and e-mail while the single ones hold the last. With no
  * mode, it looks only at the first child of the key attribute node. S is filled once by the static
  * initializer, which unmasks chunks of packed strings, and TAG is taken from S.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +30,9 @@
     private String middleName = "";
     private String email = "";
     private String phone = "";
+    // All non-empty values in the order they were added; email and phone above hold the latest.
+    private final List<String> emails = new ArrayList<String>();
+    private final List<String> phones = new ArrayList<String>();
     private String key = "";
     public java.lang.String getFirstName() {return firstName;}
     public void setFirstName(java.lang.String firstName) {this.firstName = firstName;}
@@ -33,9 +41,47 @@
     public java.lang.String getMiddleName() {return middleName;}
     public void setMiddleName(java.lang.String middleName) {this.middleName = middleName;}
     public java.lang.String getEmail() {return email;}
-    public void setEmail(java.lang.String email) {this.email = email;}
+    /**
+     * Replaces all e-mail addresses with the given one; null or empty leaves the list empty.
+     */
+    public void setEmail(java.lang.String email) {
+        emails.clear();
+        addEmail(email);
+        // addEmail ignores null and empty, but the single value takes them as given.
+        this.email = email;
+    }
+    /**
+     * Read-only view of every e-mail address; getEmail returns the last one added.
+     */
+    public List<String> getEmails() {return Collections.unmodifiableList(emails);}
+    public void addEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        emails.add(email);
+        this.email = email;
+    }
     public java.lang.String getPhone() {return phone;}
-    public void setPhone(java.lang.String phone) {this.phone = phone;}
+    /**
+     * Replaces all phone numbers with the given one; null or empty leaves the list empty.
+     */
+    public void setPhone(java.lang.String phone) {
+        phones.clear();
+        addPhone(phone);
+        // addPhone ignores null and empty, but the single value takes them as given.
+        this.phone = phone;
+    }
+    /**
+     * Read-only view of every phone number; getPhone returns the last one added.
+     */
+    public List<String> getPhones() {return Collections.unmodifiableList(phones);}
+    public void addPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        phones.add(phone);
+        this.phone = phone;
+    }
     public String getKey() {
         // Lowercases again on read, so the result is lowercase whether the field came from setKey
         // or still holds its initial empty value.
@@ -83,29 +129,55 @@
             // Text and comment children have a null local name, so this guard skips them and only
             // element children are matched.
             if (tagName != null) {
+                // An element without text gives an empty string here, never null.
+                String text = elementText(nodes.item(i));
                 // In this branch entry 5 fills the phone, while the no-mode path above uses the
                 // same entry for the first name.
                 if (tagName.equals(S[5])) {
-                    // Each value is the node value of the matched child's first child, normally
-                    // its text content.
-                    result.setPhone(nodes.item(i).getChildNodes().item(0).getNodeValue());
-                }
-                else if (nodes.item(i).getLocalName().equals(S[0])) {
-                    result.setLastName(nodes.item(i).getChildNodes().item(0).getNodeValue());
-                }
-                else if (nodes.item(i).getLocalName().equals(S[7])) {
-                    result.setEmail(nodes.item(i).getChildNodes().item(0).getNodeValue());
-                }
-                else if (nodes.item(i).getLocalName().equals(S[8])) {
-                    result.setMiddleName(nodes.item(i).getChildNodes().item(0).getNodeValue());
-                }
-                else if (nodes.item(i).getLocalName().equals(S[3])) {
-                    result.setFirstName(nodes.item(i).getChildNodes().item(0).getNodeValue());
+                    // Phones and e-mails may repeat and are collected; for the names the last
+                    // element wins.
+                    result.addPhone(text);
+                }
+                else if (tagName.equals(S[0])) {
+                    result.setLastName(text);
+                }
+                else if (tagName.equals(S[7])) {
+                    result.addEmail(text);
+                }
+                else if (tagName.equals(S[8])) {
+                    result.setMiddleName(text);
+                }
+                else if (tagName.equals(S[3])) {
+                    result.setFirstName(text);
                 }
             }
             i++;
         }
         return result;
+    }
+
+    /**
+     * Joins the text and CDATA directly under the element. Comments, processing instructions and
+     * nested elements are left out; entity references count as text in place.
+     */
+    private static String elementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(elementText(part));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     // XORs every char with the key and a 7-step mask
